Rows in the emoji strip say too little about their state. While a finger is down on an unselected row nothing changes on screen, so a tap seems ignored until the selection moves. The selected row is marked by background colour alone, so someone using a screen reader cannot tell which one is active.

Unselected rows should show the existing selection tint while they are pressed, and lose it if the press is abandoned. Every row should report to accessibility services whether it is selected, always matching what is painted. Resting colours, tap handling and the way callers set the selection stay as they are.

Each time a row is bound, the present code looks at the entry's isSelected flag and calls setBackgroundColor on bg_layout, with the chat_bg colour when the flag is true and Color.WHITE otherwise. Those are two flat colours. Neither reacts to view state, so nothing about the row's background moves between the finger going down and the entry becoming selected. The same bg_layout receives the click listener, so it is the view that goes into the pressed state, and its background is the natural place to show it.

The second gap has the same root. Selection exists on screen only as a colour. The view itself is never told that it is selected, so the node that an accessibility service reads for bg_layout carries nothing from the isSelected flag. Somebody who moves through the strip with a screen reader hears the same thing on the active row as on any other.

For the press I want a StateListDrawable with the chat_bg tint under the pressed state and white as the fallback. Reusing the selection tint needs no new colour resource, and it reads as a preview of what the tap is about to do. The order inside the drawable matters, because the first matching state wins: pressed has to come before the empty state set, which matches everything.

A selected row keeps a plain ColorDrawable in the tint. Pressing it therefore looks the same as not pressing it, which I accept: the row already wears the colour the press would bring, and the task asks for feedback on unselected rows only. A darker shade for that case would mean inventing a colour the design does not have.

The obvious shortcut for the accessibility half is to call setSelected on bg_layout and let the framework do the rest. I do not trust that here. Standard list widgets manage the selected state of their item views themselves, and a ViewGroup passes that state down to its children. If bg_layout sits below the item's root, a layout pass can overwrite whatever the adapter has set. The strip's own idea of selection is the entity flag, not the list's, so the two would compete for one bit.

An AccessibilityDelegate avoids that contest. It lets the view fill in its node information as usual and then sets the selected property from a value the holder owns. That value, showsSelected, is written in the same method that chooses the background. I prefer this to reading the entity's flag when the service asks: the flag lives in a shared list and could change before a redraw, and then the spoken state would disagree with the painted one.

The work divides cleanly between creating a row and binding it. Both backgrounds and the delegate belong to the row and not to the entry, so they are built once, right after the two findViewById calls, when the holder is filled. Binding then makes a single call that stores the flag and picks one of the two drawables. A recycled row goes through that call like a fresh one, so it cannot keep the state of the entry it showed before. The drawables must belong to the holder: one StateListDrawable shared across rows would let a press on one row colour another.

Take an entry with isSelected false. Today its row is white at rest and still white while pressed, and nothing in its node says whether it is selected. With the new code it is white at rest, takes the chat_bg tint while the press lasts, and returns to white if the finger slides off or a scroll takes over the gesture. Its node reports selected as false throughout.

Now let that entry become selected. The program already calls setSelectedItem with the id of the tapped entry, and also with the id of the entry at index 1, and neither call has to change. On the next bind today the row is painted chat_bg and that is all. Under the new code the bind stores true in showsSelected and installs the solid background, so the colour is the same as before and the node now reports selected as true. The row that lost the selection gets its white, press-sensitive background back and reports false.

One detail is a row rebound while it is still pressed, which can happen if the callback moves the selection straight away. Android applies the view's current drawable state to a stateful background when it is installed, so a swapped background starts out in the right state. I use setBackgroundDrawable although it is deprecated, because it works on every API level and I do not know from this code what minimum the module declares. The delegate needs API 14, which I expect to be met but should be confirmed in the build settings.

A test can pin most of this without a device in hand. Bind an unselected entry, check that the background's current drawable is white, set bg_layout pressed and check that it is the chat_bg colour, then release and check for white again. Next bind a selected entry into the same convertView and check that createAccessibilityNodeInfo on bg_layout reports selected, then bind an unselected one again and check that it no longer does. That last step guards against recycling mistakes.

What still needs a real screen reader is timing. The new code answers correctly whenever the node is queried, but it sends no accessibility event of its own when the selection moves. The redraw probably makes services refresh their view of the strip, and I would check that by hand. I leave out an explicit event because binding also happens while scrolling, and announcing a selection every time a row is recycled would be worse than silence. The images also have no spoken label that I can supply here, since that needs proper wording for each entry.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view of emoji entries, each shown as an image on a background that is tinted
- * while the entry is selected. setSelectedItem marks the entries whose id matches, clears the rest
+ * while the entry is selected, and also while an unselected row is pressed. Each row reports to
+ * accessibility services whether it is painted as selected.
+ * setSelectedItem marks the entries whose id matches, clears the rest
  * and redraws, so the selection lives in the shared entity list rather than in the adapter. A tap
  * on a row hands its entity to the IOnItemClick callback given at construction.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +81,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_chat_item_bottom_emoji,null);
             hodler.bg_layout = (RelativeLayout) view.findViewById(R.id.bg_layout);
             hodler.imageView = (ImageView) view.findViewById(R.id.imageview);
+            // Backgrounds and delegate belong to the row, not to the entry, so they are set up
+            // once and survive recycling.
+            hodler.prepareStates(mContext.getResources().getColor(R.color.chat_bg));
             view.setTag(hodler);
         }else{
             hodler = (BottomEmojiViewHodler) view.getTag();
@@ -86,11 +95,7 @@
         }else {
             hodler.imageView.setImageResource(arrayList.get(position).resourceId);
         }
-        if(arrayList.get(position).isSelected){
-            hodler.bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.chat_bg));
-        }else{
-            hodler.bg_layout.setBackgroundColor(Color.WHITE);
-        }
+        hodler.showSelected(arrayList.get(position).isSelected);
         // A new listener is set on every bind, so a recycled view reports the entry at the
         // position it now shows, not the one it was first built for.
         hodler.bg_layout.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +114,47 @@
     class BottomEmojiViewHodler{
         private RelativeLayout bg_layout;
         private ImageView imageView;
+        private Drawable selectedBackground;
+        private Drawable normalBackground;
+        // What the row paints now. The accessibility delegate reads this and not the entity, so
+        // the reported state always matches the visible one.
+        private boolean showsSelected;
+
+        /**
+         * Called once for each inflated row, after bg_layout has been found. The drawables are
+         * never shared between rows, because a pressed state would then show on all of them.
+         */
+        private void prepareStates(int tintColor){
+            selectedBackground = new ColorDrawable(tintColor);
+            normalBackground = createTouchBackground(tintColor);
+            bg_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Not done with View.setSelected: the list may overwrite that flag on its
+                    // item views.
+                    info.setSelected(showsSelected);
+                }
+            });
+        }
+
+        /**
+         * White at rest, tinted while pressed. The first matching state wins, so the empty state
+         * set, which matches always, has to come last.
+         */
+        private Drawable createTouchBackground(int tintColor){
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tintColor));
+            background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+            return background;
+        }
+
+        /**
+         * Called on every bind, so a recycled row never keeps the state of its former entry.
+         */
+        private void showSelected(boolean selected){
+            showsSelected = selected;
+            bg_layout.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+        }
     }
 }
